The adapter takes its sites only at construction, so a screen whose sites arrive or change later has no way to hand over a new set. Let callers replace the sites on a live adapter, with only the site row appearing, refreshing or disappearing and the category row left alone.

The constructor stores `cateList` and `siteList`, and `getItemCount` derives the number of rows from the second: 2 when it is non-null and non-empty, 1 otherwise. In these lines the constructor is the only place a site list comes in. `StoreClassifyActivity` builds the adapter from both lists, so showing a different site list object means building another adapter. Altering the shared list in place and calling `notifyDataSetChanged` does work, but it tells the RecyclerView that everything may have changed, category row included, although only the row at position 1 depends on the sites.

I want a public `setSiteList` that compares whether there were sites before with whether there are sites after, and announces just that transition. The condition in `getItemCount` is exactly the one I need, so I move it into a private `hasSites` and use it in both places. That keeps the announced change and the reported count from drifting apart. Calling `notifyDataSetChanged` inside the setter would be shorter, but it would give up the one thing the adapter knows better than its caller.

Take an adapter built with a null site list: `getItemCount` gives 1, today and afterwards. Passing three sites makes it 2 and sends `notifyItemInserted(1)`. Passing five sites next keeps it at 2 and sends `notifyItemChanged(1)`. Passing an empty list or null brings it back to 1 with `notifyItemRemoved(1)`. Going from null to empty sends nothing, since no row existed or exists.

The weak spot is a caller that fills the list the adapter already holds and then passes that same object: the earlier state is lost, and an insertion would be announced as a change. The method comment therefore asks for a separate list; in-place changes still go with `notifyDataSetChanged`. After a replacement the adapter no longer follows the list it was built with. A test should pin the four transitions, with the notification and the count for each, and check that position 0 is never announced.

@@ -33,6 +33,27 @@
 
         this.cateList = cateList;
         this.siteList = siteList;
+    }
+
+    /**
+     * Replaces the sites and announces only what happens to row 1, so the category row is not
+     * rebound. Pass a list other than the one already held; after changing that one in place,
+     * call notifyDataSetChanged instead.
+     */
+    public void setSiteList(List<GridStoreClassifySiteBean> siteList) {
+        boolean hadSites = hasSites();
+        this.siteList = siteList;
+        if (hadSites && hasSites()){
+            notifyItemChanged(1);
+        }else if (hasSites()){
+            notifyItemInserted(1);
+        }else if (hadSites){
+            notifyItemRemoved(1);
+        }
+    }
+
+    private boolean hasSites() {
+        return siteList != null && siteList.size()>0;
     }
 
     @Override
@@ -66,7 +87,7 @@
     public int getItemCount() {
         // Two rows only when sites exist; otherwise the single row is the category grid, since
         // getItemViewType maps position 0 to it.
-        if(siteList != null && siteList.size()>0){
+        if(hasSites()){
             return 2;
         }else {
             return 1;
